The click dispatcher accepts any pairing of code and target when it is built. It only checks the pairing when a click arrives. A code with the wrong kind of target builds fine, then throws a ClassCastException on the first tap, often far from the line that made the mistake. An unknown code such as 12 or 13 is silently accepted, and its clicks do nothing at all.

Mistakes in either case should fail at once, where the listener is created, with a message naming the code and both classes involved. Every correct registration in the app must keep working exactly as it does now.

Today the constructor only stores `target` and `type`. All the knowledge of which class belongs to which code lives in the switch inside `onClick`. Each case casts `this.target` to one concrete class and hands it to that class's static handler. So the pairing is checked by the cast, and the cast runs only when the user taps the view. The header comment says as much, and so does the javadoc on `onClick`: a target of the wrong class fails with ClassCastException at click time, not at construction.

That has two bad consequences. A wrong pairing is a programming error made at one line, for example a `setOnClickListener(new ActivityClickDispatcher(this, 1))` copied into a class that is not `ActivityDevelopment`. It surfaces only when someone taps that button. The stack trace then points into the dispatcher's `onClick` rather than at the registration. The second consequence is quieter: codes outside 0 to 11 and 14 match no case, so the switch falls through and the click is swallowed. A typo like 13 instead of 14 gives a button that does nothing, with no error anywhere.

Take an example. Suppose `ActivityHelp` registers `new ActivityClickDispatcher(this, 1)` by mistake. Under the present lines the listener is built without complaint. The tap then throws ClassCastException, because an ActivityHelp cannot be cast to ActivityDevelopment. Under the new lines the constructor throws IllegalArgumentException. Its message reads "Type 1 needs a target of class mic.app.gastosdiarios.activities.ActivityDevelopment but got mic.app.gastosdiarios.activities.ActivityHelp". For `new ActivityClickDispatcher(anything, 12)`, the present code builds a listener whose clicks do nothing. The new code throws "No click handler for type 12" right away.

I want the check in the constructor, in one place, driven by a table from code to expected class. I'll write that table as a private static method, `targetClassFor(int type)`. It switches over the same codes as `onClick`, returns the matching `Class<?>`, and returns null for any code with no handler. The constructor asks it for the expected class. It throws IllegalArgumentException if there is none, or if `expected.isInstance(target)` is false. Only after both checks does it assign the two final fields. Assigning final fields after a possible throw is fine in Java, since an instance that throws is never seen.

The code suggests another route: named constants or an enum in place of the raw integers. That would be nicer to read, but it changes what every caller writes. It also does nothing about the late failure, because a constant can still be paired with the wrong `this`. A second alternative is to do the cast eagerly in the constructor into typed fields, one per handler. That multiplies the fields and makes `onClick` no simpler. A class lookup plus `isInstance` keeps the public shape exactly as it is: the same constructor signature, the same public final `type` and `target` fields. The only new behaviour is that bad pairs are refused.

`isInstance` mirrors what the cast in `onClick` accepts. A subclass of `ActivityDatabase` passes both the check and the cast. So anything the old code dispatched correctly is still accepted, and anything it would have rejected on click is now rejected earlier. Code 7 needs care, since its target is a `HolderChartPie` while the handler lives on `AdapterCardViews`. The table must name `HolderChartPie.class` for 7, the class being cast, not the class owning the handler.

Null is the one case where the new check is stricter than the cast. Casting null never fails, so today a null target reaches the static handler as null and probably breaks there. `isInstance(null)` is false, so the constructor now rejects null with a message ending in "but got null". The callers I know of all pass `this`, from ActivityDatabase, ActivityDevelopment, ActivityHelp, ActivityShowPhotos, ActivityWelcome, DialogLoading, DropboxV7, FragmentHelp, HolderChartPie and TapTargetView. Each passes the code its own case expects, so none of them is affected. Codes 2, 5 and 9 have no such registrations that I know of, but their rows stay in the table so those handlers remain reachable.

The table and the switch in `onClick` now have to stay in step. I'll say so in the javadoc of `targetClassFor`, so whoever adds a handler adds both rows. I considered letting `onClick` consult the table too. The casts there still need the concrete types to call the typed static methods, though, so a shared table would not remove the switch. With construction validated, the fall-through in `onClick` can no longer be reached. I'll leave it without a default branch rather than add dead error handling, and rewrite its comment to say the constructor admits only 0 to 11 and 14.

Several comments become false and need mending. The class header currently explains that the cast happens only on click. It should instead say the constructor checks the pairing and rejects unknown codes. The field comment on `target` gains a note that the constructor checks it. The `onClick` javadoc should say a cast there cannot fail, rather than describing the ClassCastException. The switch comment changes as described.

A test should pin down four things. It should construct every listed code with an instance of its class and expect no exception. It should construct code 1 with a non-ActivityDevelopment target and expect IllegalArgumentException with the message naming both classes. It should construct codes 12, 13, 15 and -1 with any target and expect IllegalArgumentException, and code 0 with null and expect the same. Finally, one click through a valid code-7 listener should confirm the chart pie handler still receives the holder and the view unchanged.

@@ -2,9 +2,9 @@
  * Routes a View click to one of several screen or component handlers, chosen by an integer code
  * fixed at construction. Each instance holds a target object and that code. When the view is
  * clicked, onClick casts the target to the class that matches the code and passes it, with the
- * clicked view, to that class's static handler. The creator must pair each code with a target of
- * the matching class, because the cast happens only when a click arrives, not when the listener is
- * built.
+ * clicked view, to that class's static handler. The constructor checks that the target is of the
+ * class matching the code and rejects unknown codes, so a wrong pairing fails where the listener
+ * is built instead of on the first click.
  */
 package unnamed;
 
@@ -30,23 +30,33 @@
     public final int type;
     /**
      * Held as Object so one listener class can serve every handler; its real class must match the
-     * code in type.
+     * code in type, which the constructor checks.
      */
     public final Object target;
 
     public ActivityClickDispatcher(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("No click handler for type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     /**
      * Each case forwards the clicked view unchanged and returns at once, so at most one handler
-     * runs per click. A target of the wrong class for its code fails with ClassCastException here
-     * rather than at construction.
+     * runs per click. The constructor has already checked the target against its code, so the
+     * cast here cannot fail.
      */
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 11 and 14 select a handler; any other value does nothing.
+        // The constructor admits only codes 0 to 11 and 14, each with a target of the class its
+        // case casts to.
         switch (this.type) {
             case 0:
                 ActivityDatabase.onViewClick((ActivityDatabase) this.target, view);
@@ -92,4 +102,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class a target must have for the given code, or null if no handler uses the
+     * code. Must be kept in step with the cases in onClick.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ActivityDatabase.class;
+            case 1:
+                return ActivityDevelopment.class;
+            case 2:
+                return ActivityDropboxAuth.class;
+            case 3:
+                return ActivityHelp.class;
+            case 4:
+                return ActivityShowPhotos.class;
+            case 5:
+                return ActivityStore.class;
+            case 6:
+                return ActivityWelcome.class;
+            case 7:
+                return HolderChartPie.class;
+            case 8:
+                return DialogLoading.class;
+            case 9:
+                return DriveV3.class;
+            case 10:
+                return DropboxV7.class;
+            case 11:
+                return FragmentHelp.class;
+            case 14:
+                return TapTargetView.class;
+            default:
+                return null;
+        }
+    }
 }
